The lamp list update is fragile. If the server sends an entry without a "pays" array, the callback throws a NullPointerException that the JSONException handler does not catch. If one entry in the middle of "content" is malformed, the lamps before it are already stored and the rest are dropped. The local table is then a mix of the old and new lists. An update should be all or nothing: parse the whole list first, and store it only if every entry is usable. An entry without "pays" should count as having no payment options. An entry with no "lamp_id" should reject the update.

Today onSuccess parses the JSON body and compares the stored version from LampPrefs.getDbVersion with the response's "version". When they differ it walks the "content" array and does three things per element. It fetches the element with getJSONObject, fills a new Lamp with the opt getters, and calls LampRepository.saveLamp right away. The new version goes into default shared preferences only after the loop finishes. The comments say a failure partway leaves the old version in place so that the next response brings the whole list again.

That recovery story is only half true. Saving happens inside the same loop that parses. Suppose element three is not an object. Elements one and two are then already written with the new data, and everything from element three on keeps whatever it had before. Until a later response happens to parse cleanly, the repository holds lamps from two different list versions. The stored version string claims the old list, yet part of the table is new.

The second problem is the line that stores "pays". It calls toString on the result of optJSONArray("pays"), and optJSONArray returns null when the key is missing or is not an array. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It leaves onSuccess entirely. What happens next depends on the HTTP layer, but a crash on the callback thread is the likely outcome. Every other field on the entry is read with a forgiving opt getter, so this one field is inconsistent with the rest.

I want to split the work into two phases. The first phase turns every element into a Lamp and collects them in a list. Only when that succeeds does the second phase save them all and then write the version. Any JSONException in the first phase falls into the existing catch. That now means nothing was saved and the version is untouched, which matches what the comments promise. I will move the per-entry field mapping into a private static helper, parseLamp. It keeps the loop readable and gives a single place to decide what a valid entry is. The helper is private, so nothing outside the class depends on it. The field names read from the JSON and the setters called stay exactly the same.

Another route is to catch the failure per entry and skip bad elements, saving the rest. I am not taking it. Skipping leaves a gap in the local list, and it raises the question of whether the version should still advance. If it advances, the gap becomes permanent. If it does not, the good entries are rewritten on every response. All or nothing avoids that question. Another route is to delete the saved lamps when something fails. That would need repository calls I have not confirmed exist, and parsing everything before saving anything makes a rollback unnecessary.

Two rules decide what a valid entry is. A missing "pays" becomes the text of an empty JSON array, "[]". That keeps the stored value in the same shape as a real array's toString, so readers that parse it back should probably see an empty list rather than a special case. A missing "lamp_id" is different. A Lamp with an empty id cannot be matched to anything, so I read it with getString, which throws a JSONException when the key is absent. That rejects the whole update. An id that is present but empty is still accepted, as today. The other fields keep their opt getters and their defaults of an empty string or 0.

Take an example where the stored version is "4" and the response has version "5". Its content is an object with lamp_id "1" and a pays array, then the string "oops", then an object with lamp_id "3". Today lamp 1 is saved, getJSONObject(1) throws, the trace is printed, lamp 3 is never seen and the version stays "4". Under the new code the exception happens before any save, so the repository is untouched, the version stays "4", and no half-updated state exists. Now change the example so that all three entries are objects, but lamp 3 has no "pays". Today lamp 1 and the second entry are saved, then the NullPointerException escapes. Under the new code all three are saved, lamp 3 with pays "[]", and the version becomes "5".

Other parts need small changes too. The class comment describing the flow, the comment on the loop and the comment about when the version is saved all become inaccurate, so I will rewrite them. The list needs java.util imports. The null check on "content" stays as it is. The version comparison, the preference key, onFailure and the type of the callback's argument stay the same. The callback is still constructed the same way and held as an HttpCallback<String>, so existing callers are unaffected.

A test should pin down four cases. A list containing a non-object element leads to no saveLamp calls and leaves "lamp_db_version" unchanged. An entry without "lamp_id" has the same effect. An entry without "pays" is saved with "[]". A fully valid list is saved in order, and only then is the version written.

@@ -1,7 +1,8 @@
 /*
  * Parses the lamp-list HTTP response and, when its "version" differs from LampPrefs.getDbVersion,
- * saves each entry of the "content" array as a Lamp through LampRepository and then writes the new
- * version to default shared preferences under "lamp_db_version". A response whose version equals
+ * parses every entry of the "content" array into a Lamp, saves them all through LampRepository and
+ * then writes the new version to default shared preferences under "lamp_db_version". If any entry
+ * is malformed, nothing is saved and the stored version stays. A response whose version equals
  * the stored one is ignored. A JSONException is caught and printed. onFailure only builds an error
  * message.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LampListCallback implements HttpCallback {
     @Override
     public final void onSuccess(Object o) {
@@ -38,28 +42,20 @@
                 if (jsonArray == null) {
                     return;
                 }
+                // Every entry is parsed before anything is stored, so a malformed entry leaves
+                // the stored lamps and version exactly as they were.
+                List<Lamp> lamps = new ArrayList<Lamp>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which ends the loop
-                    // with the earlier lamps already saved.
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    Lamp lamp = new Lamp();
-                    lamp.setLampId(json.optString("lamp_id"));
-                    lamp.setLampName(json.optString("name"));
-                    lamp.setLampDesc(json.optString("profile"));
-                    lamp.setLampDetail(json.optString("desc"));
-                    lamp.setLampEffect(json.optString("effect"));
-                    // optInt gives 0 for a missing or non-numeric key, so type, flag and sort
-                    // default to 0.
-                    lamp.setLampType(json.optInt("type"));
-                    lamp.setLampImageUrl(json.optString("image"));
-                    lamp.setLampThumbUrl(json.optString("thumb"));
-                    lamp.setFlag(json.optInt("flag"));
-                    lamp.setSort(json.optInt("sort"));
-                    lamp.setPays(json.optJSONArray("pays").toString());
+                    // getJSONObject throws when an element is not an object, and parseLamp throws
+                    // when an entry has no lamp_id; either ends the update before any lamp is saved.
+                    lamps.add(parseLamp(jsonArray.getJSONObject(i)));
+                }
+                for (Lamp lamp : lamps) {
                     LampRepository.saveLamp(lamp);
                 }
-                // The new version is saved only after every lamp is stored; if parsing fails
-                // partway, the old version stays and the next response brings the whole list again.
+                // The new version is saved only after every lamp is stored; if parsing fails,
+                // nothing is stored, the old version stays and the next response brings the whole
+                // list again.
                 PreferenceManager
                         .getDefaultSharedPreferences(context)
                         .edit()
@@ -71,6 +67,28 @@
         }
     }
 
+    /*
+     * Builds a Lamp from one entry of the "content" array. An entry without "lamp_id" is rejected
+     * with a JSONException, and a missing "pays" array is stored as an empty one.
+     */
+    private static Lamp parseLamp(JSONObject json) throws JSONException {
+        Lamp lamp = new Lamp();
+        lamp.setLampId(json.getString("lamp_id"));
+        lamp.setLampName(json.optString("name"));
+        lamp.setLampDesc(json.optString("profile"));
+        lamp.setLampDetail(json.optString("desc"));
+        lamp.setLampEffect(json.optString("effect"));
+        // optInt gives 0 for a missing or non-numeric key, so type, flag and sort default to 0.
+        lamp.setLampType(json.optInt("type"));
+        lamp.setLampImageUrl(json.optString("image"));
+        lamp.setLampThumbUrl(json.optString("thumb"));
+        lamp.setFlag(json.optInt("flag"));
+        lamp.setSort(json.optInt("sort"));
+        JSONArray pays = json.optJSONArray("pays");
+        lamp.setPays(pays != null ? pays.toString() : "[]");
+        return lamp;
+    }
+
     @Override
     public final void onFailure(HttpError error) {
         new StringBuilder()
